A screen that starts the create wallet, push tokenize or token selection flow gets the outcome back as an activity result. `GooglePayFacade` offers only three integer request codes for this, so every screen must compare the codes itself, and nothing points out a flow that it forgot. The facade should be able to take a request code and a result code, route them to the reaction for the matching wallet flow, and tell the caller when the code is not a wallet code. The documentation of the calls should say where their outcome arrives. Existing implementations and the three constants must keep working unchanged.

The interface comment says that most calls report nothing directly and that queries answer through `RequestCallback`. `createWallet()` and `addCardToWallet()` fit neither a return value nor a callback: both return `Unit` and take no callback. Their outcome travels another way, which only the companion object hints at, through the request codes 4999, 5999 and 6999 and the remark that each returned result must reach the matching handler. The type never says what that handler is.

The cause of the awkwardness is that the facade publishes the codes but not their meaning as a set. A screen has to know that there are exactly three, write a branch for each, and decide what an unknown code means. `CardsListFragment` does this today by branching on all three constants. A second screen that starts a wallet flow would have to repeat the same branches, and leaving one out would only show up as a result that silently goes nowhere.

I want the facade to own that mapping. There are two parts to it: a closed set of flows, and one place that turns a request code into a call. For the first part I use an enum, `WalletFlow`, whose entries carry the existing constants as `requestCode`. For the second part I use `dispatchFlowResult`, which takes the request code, the result code and a `FlowResultHandler` with one function per flow.

The dispatch belongs in the companion object and not among the instance functions. It needs nothing from a wallet client: the answer depends only on its arguments and on the constants next to it. The fragment already reaches the codes through `GooglePayFacade`, so the new function sits where such a caller looks. It also means that `GooglePayFacadeImpl` and `MockGooglePayFacadeImpl` have nothing to override, and the two cannot drift apart in how they route a result.

Another option is to give `createWallet()` and `addCardToWallet()` a `RequestCallback` parameter, as the queries have. I decide against it. Both implementations would have to change, and a callback object held in memory does not survive when the system recreates the activity while the wallet flow is in front. The activity result still arrives in that case, with its request code. A stateless dispatch works there because it remembers nothing from the time of the launch.

I also consider offering only the lookup from code to flow and leaving the branching to each screen. That removes the integers but keeps the risk of a forgotten flow. With abstract functions in `FlowResultHandler`, a class that implements it does not compile until it has said something about all three flows, even if that is an empty body. The price is a little ceremony for a screen that starts only one flow, and I accept it. The lookup itself stays public as `findFlow`, because a caller may want to know which flow a code belongs to without reacting yet.

The result code goes through untouched. I do not translate it into success or failure, because the three flows may well use their own values beyond the standard Android ones, and the facade would then hide information. The `Intent` that comes with an activity result is not part of the handler either. This file has no Android import so far, and the caller still has that object at hand where it calls the dispatch.

Two examples show the difference. Suppose an activity receives request code 5999 with result code -1. Today the interface offers only the constant `REQUEST_CODE_PUSH_TOKENIZE` to compare with, and the rest is up to the screen. With the new function, `findFlow(5999)` gives `WalletFlow.PUSH_TOKENIZE`, the handler gets `onPushTokenizeResult(-1)`, and the call returns `true`. For request code 1234, `findFlow` gives `null`, no handler function runs, and the call returns `false`, so the screen can go on with its own results.

The `false` case matters because an activity usually receives results for things other than the wallet. Throwing on an unknown code would make the dispatch unusable as the first step in a general result method. A cancelled flow is different: request code 4999 with result code 0 still belongs to the wallet, so `onCreateWalletResult(0)` is called and the answer is `true`. The return value says who owns the result, not whether the flow succeeded, and the comment on the function has to state that.

The lookup takes the first entry with an equal code, so the existing rule that the codes must be distinct becomes more important. If two constants ever had the same value, the later entry in `WalletFlow` would never be found. The companion comment keeps that rule and gains a second one: a new code also needs an entry in the enum, otherwise the dispatch treats it as foreign.

The comments need care as well. The sentence that only `isReady` returns a value has to be limited to the wallet calls, since the companion now has functions that return something. `createWallet()` and `addCardToWallet()` should each name the flow that carries their outcome. The token selection flow is probably started by `setDefaultToken`, but that still has to be checked in the implementation, so I do not claim it in the documentation. The constants keep their names and values, so the branches in `CardsListFragment` compile and behave as before, and moving that fragment to the dispatch can be a separate step.

Tests can be plain unit tests without a device. They should pin down that each of 4999, 5999 and 6999 calls exactly its own handler function once, with the result code passed in, and returns `true`. An unknown code such as 1234 must call nothing and return `false`. One more test should check that all `requestCode` values in `WalletFlow` are different, which turns the rule from the comment into something that fails when it is broken.

@@ -6,8 +6,11 @@
 import de.melretix.module.cards.model.business.response.WalletData
 
 /**
- * Most calls report nothing directly. Only isReady returns a value, and queries answer through
- * RequestCallback.
+ * Most wallet calls report nothing directly. Of these calls only isReady returns a value, and
+ * queries answer through RequestCallback.
+ *
+ * createWallet and addCardToWallet start a [WalletFlow]. Its outcome comes back as an activity
+ * result, which [dispatchFlowResult] passes on to a [FlowResultHandler].
  */
 interface GooglePayFacade {
 
@@ -34,6 +37,9 @@
 
     /**
      * Creates a google wallet
+     *
+     * The outcome is not known when this call returns. It arrives as the result of
+     * [WalletFlow.CREATE_WALLET].
      */
     fun createWallet()
 
@@ -50,6 +56,9 @@
 
     /**
      * Initiate the call for addCardToWallet().
+     *
+     * The outcome is not known when this call returns. It arrives as the result of
+     * [WalletFlow.PUSH_TOKENIZE].
      *
      * @param request The data required for the push tokenize call
      */
@@ -73,6 +82,33 @@
     fun getTokenStatus(tokenId: String, callback: RequestCallback<WalletData?, ErrorResponseBm>)
 
 
+    // ##### Flow Results #####
+
+    /**
+     * Receives the results of the wallet flows from [dispatchFlowResult].
+     *
+     * There is one function per [WalletFlow], so an implementation has to decide about each flow.
+     * The resultCode is the one the activity received, passed on without any interpretation.
+     */
+    interface FlowResultHandler {
+
+        /**
+         * Called with the result of [WalletFlow.CREATE_WALLET]
+         */
+        fun onCreateWalletResult(resultCode: Int)
+
+        /**
+         * Called with the result of [WalletFlow.PUSH_TOKENIZE]
+         */
+        fun onPushTokenizeResult(resultCode: Int)
+
+        /**
+         * Called with the result of [WalletFlow.SELECT_TOKEN]
+         */
+        fun onSelectTokenResult(resultCode: Int)
+    }
+
+
     // ##### Card Listener #####
 
     fun registerDataChangedListener(listener: () -> Unit)
@@ -88,8 +124,20 @@
     fun getStableHardwareId(callback: RequestCallback<String?, ErrorResponseBm>)
 
     /**
+     * The wallet flows that return an activity result.
+     *
+     * @property requestCode The request code that identifies the result of the flow
+     */
+    enum class WalletFlow(val requestCode: Int) {
+        CREATE_WALLET(REQUEST_CODE_CREATE_WALLET),
+        PUSH_TOKENIZE(REQUEST_CODE_PUSH_TOKENIZE),
+        SELECT_TOKEN(REQUEST_CODE_SELECT_TOKEN)
+    }
+
+    /**
      * These request codes must stay distinct from one another so each returned result reaches the
-     * matching handler.
+     * matching handler. A new code also needs an entry in [WalletFlow], otherwise
+     * [dispatchFlowResult] treats its results as foreign.
      */
     companion object {
         // Push tokenize flow.
@@ -99,6 +147,28 @@
 
         // Wallet creation flow.
         const val REQUEST_CODE_CREATE_WALLET = 4999
+
+        /**
+         * Finds the wallet flow for the request code, or null if the code belongs to none of them
+         */
+        fun findFlow(requestCode: Int): WalletFlow? =
+            WalletFlow.values().firstOrNull { it.requestCode == requestCode }
+
+        /**
+         * Passes an activity result to the function of the handler that matches its request code.
+         *
+         * @return true if the result belongs to a wallet flow, whether or not the flow succeeded,
+         * and false if it does not, in which case the handler is not called
+         */
+        fun dispatchFlowResult(requestCode: Int, resultCode: Int, handler: FlowResultHandler): Boolean {
+            val flow = findFlow(requestCode) ?: return false
+            when (flow) {
+                WalletFlow.CREATE_WALLET -> handler.onCreateWalletResult(resultCode)
+                WalletFlow.PUSH_TOKENIZE -> handler.onPushTokenizeResult(resultCode)
+                WalletFlow.SELECT_TOKEN -> handler.onSelectTokenResult(resultCode)
+            }
+            return true
+        }
     }
 
 }
